The host test base class changes JVM-wide state and does not fully put it back. Each test sets the HTTP proxy properties to a closed port or to the server stand-in, and they stay set after the test. Any later HTTP request in the same JVM, including from tests outside this base class, goes to a port nobody serves.

Calling StartServer a second time is also unsafe. The first server keeps running, System.out is wrapped twice, and the real console is never restored.

After each test, the proxy settings and System.out should be as they were before it. A repeated start should leave one server and one copy of each logged line.

Before each test, resetApp calls ProxyTo(ClosedPort()), which sets http.proxyHost to 127.0.0.1 and http.proxyPort to a port nothing listens on. StartServer later moves http.proxyPort to the bound port of the stand-in. The @After method stopServer stops the server and restores System.out. It never touches the two system properties. They therefore outlive the test and point at a port that is either closed or belongs to a server that has just been stopped.

Because system properties are shared by the whole JVM, the leak reaches beyond this class. Robolectric tests that do not extend HostTest, and any plain HTTP code run later in the same JVM, get a proxy they never asked for and fail to connect. Take a JVM that starts with no proxy set and a test that calls StartServer and binds, say, port 41234. Today the next test class sees http.proxyHost=127.0.0.1 and http.proxyPort=41234 with nothing listening. After the fix, both properties are cleared again, exactly as they were found.

The fix records the two values at the very start of resetApp. JUnit runs @After methods even when a @Before fails, so the values must be saved before anything in resetApp can throw; saving them first covers that case. stopServer then puts each one back. There is one subtlety: System.setProperty rejects a null value. A property that was unset before the test has to be cleared with System.clearProperty, not set. A small static helper next to ProxyTo handles that choice, so stopServer stays two plain calls. I prefer restoring the recorded values to simply clearing the properties, because a build may set a real proxy for the JVM on purpose.

A second weakness touches the same restore logic. StartServer always does console = System.out and then wraps System.out in a new tee. On a second call, console becomes the first tee, and the new tee writes every byte to serverLog and then to the first tee. The first tee writes it to serverLog and then, through the same console field, to itself again, without end. Printing a line such as "/newInstall_US 200" would then keep adding bytes to ServerLog until the stack overflows. stopServer would also restore the first tee rather than the real console, so System.out would stay wrapped for the rest of the JVM. Meanwhile the field server is overwritten without the old HttpServer being stopped, so the old one keeps listening.

StartServer therefore stops any server it already holds before starting a new one. It wraps System.out only while console is still null, which means on the first call. The tee's body does not change, only its nesting. It keeps writing to serverLog and console, and console stays the real stream. WallpaperServer.Start is still called with port 0 and ProxyTo is still pointed at the new bound port, so a restart just moves the proxy to the new port. The doc comment on StartServer should say that a repeat call replaces the server. The new comment in stopServer explains why the properties are put back.

I considered rebuilding the tee on every call, restoring System.out from console first. That adds churn with no benefit, because serverLog is one buffer for the whole test and a single tee already feeds it. Stopping the old server, rather than refusing a second call, keeps a repeated start usable, for example after a test rewrites the served folder and wants a fresh server.

Edge cases: stopServer still checks server and console for null, so a test that never starts the server only gets its properties restored. If a test sets its own proxy properties in between, they are overwritten by the saved values, which is the point. A test of the base class itself should pin down two things. First, after stopServer, System.getProperty("http.proxyHost") returns what it returned before resetApp. Second, after two StartServer calls, a line printed once appears once in ServerLog and System.out is the original stream after teardown. No caller's results change: every request during a test still goes to the same proxy as before.

@@ -79,9 +79,19 @@
 	 * The System.out that was in place before StartServer, restored after the test.
 	 */
 	private PrintStream console;
+	/**
+	 * The proxy properties found before resetApp changed them, null when unset, put back after
+	 * the test.
+	 */
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void resetApp() throws IOException {
+		// The proxy properties are JVM-wide and outlive the test, so the ones found here are kept
+		// first, before anything can fail, for stopServer to put back.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		app = RuntimeEnvironment.getApplication();
 		// Static members can keep values from an earlier test, so each one is cleared here before
 		// the test sets its own.
@@ -101,20 +111,34 @@
 		if (server != null) server.stop(0);
 		// Put back only when StartServer replaced it.
 		if (console != null) System.setOut(console);
-	}
-
-	/** Starts the server stand-in on serverFolder and sends the app's requests to it. */
+		// Left as set, the proxy would send every later request in this JVM, from tests outside
+		// this class too, to a port that is closed or no longer served.
+		Restore("http.proxyHost", proxyHost);
+		Restore("http.proxyPort", proxyPort);
+	}
+
+	/**
+	 * Starts the server stand-in on serverFolder and sends the app's requests to it. Calling it
+	 * again replaces the running server with a new one on the same folder.
+	 */
 	protected void StartServer() throws IOException {
-		console = System.out;
-		// Every byte goes both to serverLog and to the real console. ServerLog thus sees lines the
-		// server prints, such as "/newInstall_US 200", while the output still shows.
-		System.setOut(new PrintStream(new OutputStream() {
-			@Override
-			public void write(int b) {
-				serverLog.write(b);
-				console.write(b);
-			}
-		}, true));
+		// A server from an earlier call would otherwise keep listening after the test.
+		if (server != null) server.stop(0);
+		// System.out is wrapped on the first call only. Wrapping again would save the wrapper as
+		// console, so stopServer could no longer put back the real one and serverLog would get
+		// every byte twice.
+		if (console == null) {
+			console = System.out;
+			// Every byte goes both to serverLog and to the real console. ServerLog thus sees lines
+			// the server prints, such as "/newInstall_US 200", while the output still shows.
+			System.setOut(new PrintStream(new OutputStream() {
+				@Override
+				public void write(int b) {
+					serverLog.write(b);
+					console.write(b);
+				}
+			}, true));
+		}
 		// Port 0 takes any free port, and the one actually bound is read back for the proxy.
 		server = WallpaperServer.Start(serverFolder, 0);
 		// With the proxy set, requests for any host name reach this server, so a host such as
@@ -145,6 +169,13 @@
 		// next request on.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	private static void Restore(String key, String value) {
+		// A property that was unset before the test is cleared rather than set to null, which
+		// System.setProperty does not allow.
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	private static int ClosedPort() throws IOException {
